The shell's usage-stats upload is only tested when the group accepts the post. Nothing checks what happens when the post is rejected with a server error or the server cannot be reached. In those cases every logged row should stay in the log, and the callback should still run on the main thread so the caller can go on. Once the group answers again, the kept rows should go out together and then be deleted. Without these cases, a regression that drops usage data on a failed upload would pass unnoticed.

The stats test today covers two situations, both ending in success. In the first, the stub server accepts the post, the body stored under posted/groups/expo/stats contains the Shell row, and the log is empty afterwards. In the second, a bare ServerSocket accepts the connection, reads up to the closing bracket of the log's array, logs a Dashboard row and then replies "HTTP/1.0 200 OK". The test expects only the Dashboard row to remain. Both are about what syncStats deletes after a successful post. Neither says anything about what it must keep when the post does not succeed.

That is the gap. The behaviour that matters most for usage data is that a failed upload loses nothing. Two failures are easy to produce with what the file already does elsewhere. One is a server that answers with an error status. The other is a server that is down, which the first test already reaches by closing a ServerSocket and leaving customStagingAPIUrl pointing at its port. The launch test treats that closed port as "one that is down". I will use the same trick for syncStats.

The failure test needs a server that reads the request and answers with a chosen status. The existing success test reads and answers inline, in a try block with a BufferedReader, a read loop that stops at ']', and a hard-coded "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n" written to the socket. Copying that a second time with "500 Internal Server Error" would leave two versions of the same fragile loop. So I am pulling it into two small helpers: readRequest, which reads up to and including the array's closing bracket and returns the text, and reply, which writes a status line with an empty body. The existing test then uses them, and the new one does too.

I considered one helper that takes a Runnable to run between reading and replying, since the success test logs its Dashboard row at exactly that moment. But logAction may well declare a checked exception, and a Runnable lambda would then not compile. Two helpers keep the logging call in the test body, where it is today. I also thought about a helper that builds the main-thread callback. The parameter type of syncStats's callback is probably not plain Runnable, though, so returning a Runnable from a helper could fail to compile. The lambdas stay inline, written exactly as the existing test writes them.

readRequest keeps the old loop's stopping rule. The old loop started at ch = 0 and read until it saw ']' or end of stream. The new loop reads a character, appends it, and stops after ']' or at -1. For a request whose body ends in "…\"detail\":\"Shell\"}]", both stop right after that bracket. The new one also hands the text back. The success test can then check that the request it intercepted really carried the Shell row, which sharpens that case. The existing checks stay unchanged: exactly one row left, and it is the Dashboard one.

A third helper, posted, reads a file under data/posted/. The success test now reads its body through it, and the new test reads the body of its final successful retry through it too. The local variable posted in the existing test shares the method's name, which Java allows, so that line stays a one-line change.

The new test logs two rows, Shell and Dashboard, and goes through three phases. In the first phase the ServerSocket accepts the post. The test checks that the request contains both rows in the same "\"action\":\"Open\",\"detail\":…" form the stub server records, then replies "500 Internal Server Error". It then waits for the callback to have run on the main thread and expects getLog to still hold 2 rows. Under the present tests, a syncStats that cleared the log before posting, or that deleted rows whatever the status, would pass. Under the new test, it fails at that assertion of 2.

In the second phase the socket is already closed, so the connection is refused. The test resets done, calls syncStats again and waits for the callback. It expects the log to still hold 2 rows. This is the case where no HTTP status arrives at all, and it is probably handled on a different error path in syncStats from the 500 case. That is why both are worth pinning down.

In the third phase customStagingAPIUrl is put back to url(), the stub server. One more syncStats must post both kept rows together and leave the log empty. This shows that kept rows are not just left stranded and that the next successful sync really sends them.

Requiring the callback to run on the main thread after a failure is a deliberate choice. The shell probably uses that callback to move on, much as the launch screen goes on to the setup after a failed group update. A callback that runs only on success would leave the caller waiting. The done flag is set to the result of the main-looper comparison, as in the existing test, so a callback on the wrong thread leaves done false and the waitFor does not pass. I reset done to false before each phase so that an earlier true cannot satisfy a later wait.

There is one ordering edge. syncStats may connect before accept is called, which is fine because the OS queues the connection, and the existing test relies on the same thing. The waitFor for the 500 phase sits after the inner socket block, so the reply is written and the socket closed before the test waits. If the implementation waited for the connection to close, the test would still finish.

The file's header comment describes syncStats as posting the usage log to the group. I am extending it to say that a failed post keeps every row for the next one, so the comment matches what the tests now require. No imports change. BufferedReader, InputStreamReader, Socket, File and Files all move into the helpers and are still used.

The existing test's name, its assertions and the launch and shell tests stay as they are. The only change to them is that the stats test now reads and answers through the helpers and checks the content of the request it intercepts.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-show shell, chosen by the fm_slug set before every test. Before
  * ShellFragmentActivity opens, the launch updates the group data. The shell then lists the group's
- * shows and installs a picked one, and syncStats posts the usage log to the group. dialog returns
- * the latest dialog Robolectric has recorded.
+ * shows and installs a picked one, and syncStats posts the usage log to the group. A post that
+ * fails, by an error status or an unreachable server, keeps every row for the next one. dialog
+ * returns the latest dialog Robolectric has recorded.
  */
 package com.talnora.android.followme;
 
@@ -37,6 +38,27 @@
 
 	Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// Reads a request on c up to the end of the log's array, which is where the request ends.
+	String readRequest(Socket c) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
+		StringBuilder request = new StringBuilder();
+		for (int ch = r.read(); ch >= 0; ch = r.read()) {
+			request.append((char) ch);
+			if (ch == ']') break;
+		}
+		return request.toString();
+	}
+
+	// Answers the request on c with the given status and an empty body.
+	void reply(Socket c, String status) throws Exception {
+		c.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+	}
+
+	// The body the stub server kept for a post to path.
+	String posted(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(data, "posted/" + path).toPath()));
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		ShellUtils.syncStats(app, () -> done[0] = Looper.myLooper() == Looper.getMainLooper());
 		waitFor(() -> done[0]);
 		// The stub server keeps each posted body under posted/ plus the request path.
-		String posted = new String(Files.readAllBytes(new File(data, "posted/groups/expo/stats").toPath()));
+		String posted = posted("groups/expo/stats");
 		assertTrue(posted, posted.contains("\"action\":\"Open\",\"detail\":\"Shell\""));
 		assertEquals(0, UserDatabase.getLog(app).length());
 
@@ -126,16 +148,53 @@
 			prefs("Prefs").edit().putString("customStagingAPIUrl", "http://localhost:" + s.getLocalPort()).commit();
 			ShellUtils.syncStats(app, null);
 			try (Socket c = s.accept()) {
-				BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				for (int ch = 0; ch != ']' && ch >= 0; ch = r.read()); // the request ends with the log's array
+				String request = readRequest(c);
+				assertTrue(request, request.contains("\"action\":\"Open\",\"detail\":\"Shell\""));
 				// This row is logged after the body was sent but before the reply. It was not part
 				// of the post, so deleting the posted rows must leave it.
 				UserDatabase.logAction(app, "Open", "Dashboard");
-				c.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+				reply(c, "200 OK");
 			}
 			// Exactly one row must remain, and it must be the Dashboard one.
 			waitFor(() -> UserDatabase.getLog(app).length() == 1);
 		}
 		assertEquals("Dashboard", UserDatabase.getLog(app).optJSONObject(0).optString("detail"));
 	}
+
+	@Test
+	public void syncStatsKeepsEveryRowWhenThePostFails() throws Exception {
+		UserDatabase.logAction(app, "Open", "Shell");
+		UserDatabase.logAction(app, "Open", "Dashboard");
+		boolean[] done = new boolean[1];
+
+		// a server that rejects the post: the callback still runs on the main thread, no row goes
+		try (ServerSocket s = new ServerSocket(0)) {
+			prefs("Prefs").edit().putString("customStagingAPIUrl", "http://localhost:" + s.getLocalPort()).commit();
+			ShellUtils.syncStats(app, () -> done[0] = Looper.myLooper() == Looper.getMainLooper());
+			try (Socket c = s.accept()) {
+				String request = readRequest(c);
+				assertTrue(request, request.contains("\"action\":\"Open\",\"detail\":\"Shell\""));
+				assertTrue(request, request.contains("\"action\":\"Open\",\"detail\":\"Dashboard\""));
+				reply(c, "500 Internal Server Error");
+			}
+			waitFor(() -> done[0]);
+		}
+		assertEquals(2, UserDatabase.getLog(app).length());
+
+		// one that is down: the same
+		done[0] = false;
+		ShellUtils.syncStats(app, () -> done[0] = Looper.myLooper() == Looper.getMainLooper());
+		waitFor(() -> done[0]);
+		assertEquals(2, UserDatabase.getLog(app).length());
+
+		// once the group answers again, both kept rows are posted together and then deleted
+		prefs("Prefs").edit().putString("customStagingAPIUrl", url()).commit();
+		done[0] = false;
+		ShellUtils.syncStats(app, () -> done[0] = Looper.myLooper() == Looper.getMainLooper());
+		waitFor(() -> done[0]);
+		String posted = posted("groups/expo/stats");
+		assertTrue(posted, posted.contains("\"action\":\"Open\",\"detail\":\"Shell\""));
+		assertTrue(posted, posted.contains("\"action\":\"Open\",\"detail\":\"Dashboard\""));
+		assertEquals(0, UserDatabase.getLog(app).length());
+	}
 }
